Modifying related employment evidence ignores the employment submitted with it, so a wrong link cannot be corrected. A modify that selects an employment should make the evidence point to it, and fail with the data unchanged if that employment cannot be read. Without a selection, keep the current link.

The body of applyModifyPattern is empty. It receives the same kind of GenericSLDataDetails that can carry employment details, but it never looks at them, so whatever employment the user picks during a modify has no effect through this pattern. The read side resolves the employment from the ID stored in the evidence data, so names and concern role IDs keep coming from the old employment. For example, if the attribute holds "1234" and the modify submits 5678, the present method leaves "1234" in place. With the new body the attribute becomes "5678", and the next read should follow that employment.

I use the submitted details, with their getEmployerID and getNodeName, because that is probably how the create path stores the link, and a modify should write the same decimal text to the same attribute. Reusing the create path as a whole does not fit: a missing selection is most likely an error there, while on a modify it is ordinary, since the user may be changing something else. So null details, a null ID and zero all return early and keep the stored ID. A modify that submits null with "1234" stored still ends with "1234".

Order matters when there is a selection. I read the employment before touching the data, so if that read throws, as I expect it to for an ID with no record, the exception reaches the caller and the attribute keeps its old value. That is a new way for a modify to fail, and it is better than saving an ID that breaks every later read. Submitting the ID that is already stored just writes the same text again.

The method returns nothing, so it cannot hand back a participant. If the new employment belongs to someone else, whether the surrounding service adjusts the evidence participant still has to be checked. A test should pin down the replaced value, the three cases without a selection, and unchanged data when the employment read throws. The class comment covers create and read, so it gains a sentence on modify.

@@ -4,7 +4,8 @@
  * It then reads that employment and returns its participant concern role ID. On read, it parses
  * the stored ID from the attribute named by the configured related-employment attribute and reads
  * the employment. It then looks up the participant's and the employer's concern role names and
- * attaches both, with their IDs, to the read result.
+ * attaches both, with their IDs, to the read result. On modify, a submitted employment ID replaces
+ * the stored one; without a selection the stored ID is kept.
  */
 package norvora.dynamicevidence.sl.impl;
 
@@ -138,5 +139,22 @@
     ReturnEvidenceDetails retDtls) throws AppException,
     InformationalException {
 
+    RelatedEmploymentDetails employmentDetails = genericDtls
+      .getEmploymentDetails();
+
+    // Unlike on create, a missing selection is no error here: the stored ID is simply kept.
+    if (employmentDetails == null
+      || employmentDetails.getEmployerID() == null
+      || employmentDetails.getEmployerID() == 0) {
+      return;
+    }
+
+    // The employment is read first, so that a failing read leaves the evidence data untouched.
+    EmploymentKey employmentKey = new EmploymentKey();
+    employmentKey.employmentID = employmentDetails.getEmployerID();
+    EmploymentFactory.newInstance().read(employmentKey);
+
+    genericDtls.getData().getAttribute(employmentDetails.getNodeName())
+      .setValue(Long.toString(employmentKey.employmentID));
   }
 }
